The extra customizations section is harder to follow than the work it does. It keeps mutable top-level counters that influence no result, and their parity guards branches that would crash the item or stop it from being skipped. A reader has to prove that those branches never run, and a small change to a number could make them run. The mask bits and the item's lambda key are also bare literals that comments have to explain. Make the section stateless, with one path through it and each of these values stated once. Existing calls must behave exactly as today.

The file declares four private top-level variables: sectionPhase, sectionStep, itemPhase and itemStep. They are described as branch state, so I first ask which branches really depend on them. The section pair and the item pair have to be looked at separately, because only the item pair is ever tested in a condition.

The section pair has no effect at all. sectionStep starts at 1 and is never assigned again, and sectionPhase is assigned but never read. In write, the local variable current exists only to feed sectionPhase. The modifier choice sits in the same if block as that bookkeeping, so a simple selection takes a declaration and two branches. The update after the item has been added is also a write that nobody reads.

The item pair does steer control flow. invoke adds 91 to itemStep, stores the result modulo 128 in itemPhase, and evaluates 83 / 0 when the sum is odd. read adds 93 to itemPhase and picks one of two skip checks by the parity of that sum. When a trace ends, 59 is added to itemStep, and an odd sum leads to a NullPointerException right after traceEventEnd.

None of the harmful branches can be reached from the present starting values. itemStep starts at 1 and itemPhase at 0. Adding 91 or 59 to an odd itemStep gives an even number, and adding 93 to an even itemPhase gives an odd one. Taking the remainder by 128 preserves parity, so itemStep stays odd and itemPhase stays even. This holds for any interleaving of calls, because every assignment preserves the parity of the variable it writes.

The first composition shows this with values. In invoke, 1 + 91 is 92, so itemPhase becomes 92 and the normal branch runs. In read, 92 + 93 is 185, so itemStep becomes 57 and the odd side is chosen, which tests changed against 0x11. If a trace is in progress, 57 + 59 is 116, which is even, and nothing is thrown. With the counters gone, the same composition makes the same calls with no arithmetic around them.

So this is not a crash that users can meet today, and I should not present it as one. The cost is in maintenance. Correct behaviour rests on a parity argument that is written down nowhere, and changing one offset from odd to even would turn a working item into one that throws. Shared mutable state in a composable also makes a reader look for a dependency between calls that does not exist.

The unreachable skip check is wrong in its own right. It compares changed and 0x68 with 43, but 43 has the bits 1 and 2 set, and 0x68 contains neither of them. That comparison is false for every value of changed, so the item could never be skipped on that side. The check to keep is the one that runs now, (changed and 0x11) == 16. For changed equal to 18 it gives 16, and the item returns early if the composer is also skipping.

One alternative is to keep the counters and make only the bad branches harmless. That would leave state with even less purpose than it has now. Making the variables atomic would not help either, since the parity argument already holds without it and no result depends on the counts. Dropping all four variables is the smaller end state, and it lets each function depend only on its arguments and on the composer.

Once the counters are gone, invoke only has to cast its three arguments, call read and return Unit. I keep read as a separate function, because it gives the body typed parameters and leaves the unchecked Any? values in one place. The cast order matters, since the comment above invoke promises it: LazyItemScope first, then Composer, then Number. Kotlin evaluates arguments from left to right, so casting inside the call keeps that order and the same ClassCastException.

In read, both sides of the condition record the same source information string before they compute their check. I make that call once, ahead of the skip test, so it still happens when the item returns early. The call to isSkipping stays behind the flag check, so it is still evaluated only when the flags allow a skip. At the end of a trace, traceEventEnd is then the only statement under the isTraceInProgress condition.

The mask deserves the same directness. Today 0x10, 0x20 and 0x40 are literals, and comments explain what each one means. I give them private names, MODIFIER_FLAG, CONTAINER_COLOR_FLAG and PADDING_FLAG, and write all three choices as arguments in the call to extraCustomizationsSection. The theme lookups stay inside their own branches, so the theme is still asked for a value only when the matching bit is set.

For mask 0x30, write now sets sectionPhase to 44 and then to 50, picks Modifier.Companion and the theme's containerColor, and keeps the given padding. Afterwards it picks the same three values and touches no variable. For mask 0, all three arguments pass through as given, both before and after. A bit outside these three, such as 0x80, has no effect today and still has none, and the KDoc can say so.

The key -1573870969 appears twice in code, once for the composable lambda and once for the trace start, and a comment repeats the number to say that the two agree. A private constant, SECTION_ITEM_KEY, makes them agree by construction, and its value must not change. The constants are private to the file and the public signatures stay as they are, so callers have nothing to adapt. The header comment also has to stop describing the counters.

A test should pin down the mask first: the values 0, 0x10, 0x20, 0x40 and 0x30, each checked for the modifier, color and padding that reach the section. For the item, I would invoke it many times, with and without a trace in progress, and expect Unit each time and one traceEventEnd per completed traced run. A run with changed equal to 18 and a skipping composer should return early after recording the source information. A wrong type in the first position should still give a ClassCastException.

@@ -3,8 +3,8 @@
  * ChipIconContent as the card's content. write fills in theme defaults for the arguments flagged
  * in mask and then calls extraCustomizationsSection, which registers the item. When the item
  * composes, it builds a card from the caller's modifier, container color and shimmer flag, and
- * passes padding, list and both callbacks on to ChipIconContent. The top-level counters keep
- * branch state across calls; each update takes a value modulo 128.
+ * passes padding, list and both callbacks on to ChipIconContent. Nothing in this file keeps
+ * state between calls.
  */
 @file:JvmName("setChipIconResource")
 
@@ -12,14 +12,17 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-// Branch state shared by every call of the section and of its item lambda.
-private var sectionPhase = 0
-private var sectionStep = 1
-private var itemPhase = 0
-private var itemStep = 1
+// Bits of write's mask. A set bit replaces the matching argument with its default.
+private const val MODIFIER_FLAG = 0x10
+private const val CONTAINER_COLOR_FLAG = 0x20
+private const val PADDING_FLAG = 0x40
+
+// Key of the item's composable lambda, also reported when its trace starts.
+private const val SECTION_ITEM_KEY = -1573870969
 
 /**
- * Resolves the arguments flagged in [mask] to their defaults and adds the section.
+ * Resolves the arguments flagged in [mask] to their defaults and adds the section. The flags are
+ * [MODIFIER_FLAG], [CONTAINER_COLOR_FLAG] and [PADDING_FLAG]; any other bit is ignored.
  */
 fun write(
     group: LazyListScope,
@@ -33,30 +36,25 @@
     mask: Int,
     marker: Any?,
 ) {
-    var current = sectionStep
-    val next = current + 43
-    sectionPhase = next % 128
-    val resolvedModifier: Modifier
-    // Bit 0x10 replaces the given modifier with Modifier.Companion.
-    if ((mask and 0x10) != 0) {
-        current += 49
-        sectionPhase = current % 128
-        resolvedModifier = Modifier.Companion
-    } else {
-        resolvedModifier = modifier
-    }
-    // Bit 0x20 uses the theme's containerColor and bit 0x40 the theme's padding instead of the
-    // passed values. For example, mask 0x30 uses the default modifier and color but keeps the
-    // given padding.
+    // The default color and padding come from the theme. For example, mask 0x30 uses the default
+    // modifier and color but keeps the given padding.
     extraCustomizationsSection(
         group,
         list,
         onPathTap,
         onTick,
         isTicking,
-        resolvedModifier,
-        if ((mask and 0x20) != 0) AppTheme.INSTANCE.write().containerColor() else containerColor,
-        if ((mask and 0x40) != 0) AppTheme.INSTANCE.dimensions().padding() else padding,
+        if ((mask and MODIFIER_FLAG) != 0) Modifier.Companion else modifier,
+        if ((mask and CONTAINER_COLOR_FLAG) != 0) {
+            AppTheme.INSTANCE.write().containerColor()
+        } else {
+            containerColor
+        },
+        if ((mask and PADDING_FLAG) != 0) {
+            AppTheme.INSTANCE.dimensions().padding()
+        } else {
+            padding
+        },
     )
 }
 
@@ -74,54 +72,32 @@
     containerColor: Long,
     padding: Float,
 ) {
-    // The item is added with a null key and a null content type. Its composable lambda is keyed
-    // -1573870969, the same key its trace start uses.
+    // The item is added with a null key and a null content type. SECTION_ITEM_KEY identifies only
+    // its composable lambda.
     LazyListScope.`addItem$default`(
         group,
         null,
         null,
-        ComposableLambdaKt.read(-1573870969, true,
+        ComposableLambdaKt.read(SECTION_ITEM_KEY, true,
             object : Function3<Any?, Any?, Any?, Any?> {
                 // The casts require a LazyItemScope, a Composer and a Number, in that order;
                 // otherwise ClassCastException is thrown.
                 override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-                    val next = itemStep + 91
-                    itemPhase = next % 128
-                    val parity = next % 2
-                    val progress = p1 as LazyItemScope
-                    val listener = p2 as Composer
-                    val unit: Unit
-                    if (parity != 0) {
-                        read(progress, listener, (p3 as Number).toInt())
-                        unit = Unit
-                        83 / 0
-                    } else {
-                        read(progress, listener, (p3 as Number).toInt())
-                        unit = Unit
-                    }
-                    return unit
+                    read(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+                    return Unit
                 }
 
                 fun read(progress: LazyItemScope, listener: Composer, changed: Int) {
-                    val next = itemPhase + 93
-                    itemStep = next % 128
+                    ComposerKt.read(listener,
+                        "C37@1865L35,42@2086L63,43@2185L44,44@2241L1370,38@1909L1702:ExtraCustomizationsSection.kt#vom2hn")
                     // As in ChipIconContent, the item returns early without emitting when the
                     // flags allow it and the composer is skipping.
-                    val canSkip = if (next % 2 == 0) {
-                        ComposerKt.read(listener,
-                            "C37@1865L35,42@2086L63,43@2185L44,44@2241L1370,38@1909L1702:ExtraCustomizationsSection.kt#vom2hn")
-                        (changed and 0x68) == 43
-                    } else {
-                        ComposerKt.read(listener,
-                            "C37@1865L35,42@2086L63,43@2185L44,44@2241L1370,38@1909L1702:ExtraCustomizationsSection.kt#vom2hn")
-                        (changed and 0x11) == 16
-                    }
-                    if (canSkip && listener.isSkipping()) {
+                    if ((changed and 0x11) == 16 && listener.isSkipping()) {
                         listener.createFullyDrawnExecutor()
                         return
                     }
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.write(-1573870969, changed, -1,
+                        ComposerKt.write(SECTION_ITEM_KEY, changed, -1,
                             "com.example.emea.order.ui.components.extraCustomizationsSection.<anonymous> (ExtraCustomizationsSection.kt:37)")
                     }
                     // The shimmer state is remembered with view bounds and given to the card's
@@ -152,13 +128,7 @@
                         listener, 196608, 26,
                     )
                     if (ComposerKt.isTraceInProgress()) {
-                        val endNext = itemStep + 59
-                        itemPhase = endNext % 128
-                        val parity = endNext % 2
                         ComposerKt.traceEventEnd()
-                        if (parity != 0) {
-                            throw NullPointerException()
-                        }
                     }
                 }
             },
@@ -166,7 +136,4 @@
         3,
         null,
     )
-    // The section counter moves once per call, after the item has been added.
-    val next = sectionStep + 67
-    sectionPhase = next % 128
 }
